The fault test shows that each member API call reports 999 while the member server is down and 998 while its replies are unreadable. Nothing checks what happens once the fault is gone. If a failure left the client stuck, every later call would keep reporting 999 or 998, and no test would notice. A test is needed that puts the client through each fault, lifts the fault, and expects all seven calls to get a real answer from the server again, including an ordinary successful handshake.

Today the fault test sets `standin.memberFault` to "down" and then to "html". For each setting it runs the seven calls through the `call` helper and expects code 999 or 998 with the matching message. The one exception is customer info with the server down, which arrives through onError as a `RetrofitError`. The property is only cleared in `tearDown`, after the whole test has finished. So no test ever runs a call after a fault has been lifted, and recovery is the case that matters to a user whose connection comes back.

A client that caches a failed state, or keeps a broken connection, would give exactly the same results for both existing tests. The lifecycle test never sees a fault, and the fault test never sees a recovery. The gap is the sequence fault, then no fault, and it needs a test of its own.

I want the new test to use the same seven calls as the fault test. The list currently lives as a local in `unreachableGives999AndUnreadableGives998`. Copying it would mean two lists to keep in step, and the existing loop relies on position: index 6 is customer info. So I move the list into a private method, `faultCalls(cid)`, that both tests call. The "order matters" comment moves with it, and it now also names index 0 as the handshake, because the new test uses that entry. The method returns a raw-typed `List<Consumer<Observer>>`, the same type as the local it replaces. Its return context gives `Arrays.asList` the same target type the assignment gave, so the lambdas infer the same way. The existing test keeps its `calls` variable and its loop as they are.

The new test, `clearingTheFaultLetsEveryCallThroughAgain`, loops over "down" and "html". For each fault it first makes one call that must fail: the handshake at index 0. This proves the fault really took effect and that the client has seen it before it is lifted. Under "down" that call must give 999, and under "html" it must give 998, the same codes the fault test expects for the handshake. Then it clears the property and runs all seven calls again.

After the lift, I cannot assert exact codes for most calls. They carry placeholder tokens such as "a" and "r", and the live stand-in will probably reject them. The lifecycle test shows that an outdated access token on customer info comes back as a result with code 401 rather than through onError, so rejection is probably a normal result here too. What the test should pin down is the absence of the client's own error codes. Each result must not be a `RetrofitError`, and its code must be neither 999 nor 998. For example, with the fault "down", customer info with token "a" reaches onError in the fault test. After the lift it should come back as a result with some server code, probably 401. Passing the fault name as the assertion message, as the existing test does, shows which pass a failure came from.

A non-error code alone is weak evidence that things work. So each pass ends with a typed handshake for the real CID, which must report `isSuccess()`, just as the lifecycle test's first call does. This is the positive check: after "down" and after "html", a user can start a session again.

On edge cases: the stand-in reads the property on each request, as the fault test already assumes when it switches it between passes. So clearing it with `System.clearProperty` is enough to restore normal replies. `tearDown` still clears it after the test, which is harmless. The calls after the lift reach a live server with placeholder tokens, so store registration with "a" could in principle change state. It is probably rejected as unauthorised, and nothing in the new test depends on stored state afterwards. For that reason I leave the card rank out of this test. Its check belongs to the fault test, which does not run these recovery calls.

A timeout in `call` still returns null. Under the new assertions, that shows up when the result is cast to `BaseResult` or `AuthHandshakeResult` and used, which fails the test. That matches how the existing tests behave, so I leave the helper alone.

On the JUnit side, `assertNotEquals` is already imported statically. Its overload with a message and two longs covers the int codes. I need `assertFalse` for the instanceof check, so that import joins the other asserts. The raw casts to `Consumer` and the suppression annotations follow the fault test's pattern.

Finally, the header comment lists what the tests do, so it gains a sentence on the third test. The comment at the list's old spot goes away with the list, and its content now sits on `faultCalls`. No behaviour of the existing tests changes. The list is the same seven lambdas in the same order, and every assertion in both tests stays as it is.

@@ -4,11 +4,13 @@
  * through the token lifecycle (handshake, check, refresh) and then activation, customer info and
  * store registration. The other switches a fault property and expects each call to report 999 when
  * the server is down and 998 when its reply is unreadable. Customer info with the server down is
- * the one case that reaches onError.
+ * the one case that reaches onError. A third lifts each fault after a failing call and expects all
+ * seven calls to get a real answer from the server again, with an ordinary successful handshake.
  */
 package jp.co.lorvilia.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,22 @@
         // The cast is unchecked: an error delivered to onError comes back typed as T, which is why
         // the fault test checks instanceof first.
         return (T) got[0];
+    }
+
+    /**
+     * One of each of the seven calls, with placeholder tokens. The order matters: index 0 is the
+     * handshake and index 6 is customer info, which the fault loop treats specially.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<Consumer<Observer>> faultCalls(String cid) {
+        return Arrays.asList(
+                o -> LorviLiaApi.execAuthHandshake(c, cid, o),
+                o -> LorviLiaApi.execAuthCheck(c, "r", o),
+                o -> LorviLiaApi.execAuthRefresh(c, cid, o),
+                o -> LorviLiaApi.execActivationPre(c, "a", cid, o),
+                o -> LorviLiaApi.execStoreList(c, "a", cid, "T0001", false, o),
+                o -> LorviLiaApi.execStoreListInfo(c, "a", cid, o),
+                o -> LorviLiaApi.execCustomerinfo(c, "a", "r", cid, o));
     }
 
     @Test
@@ -130,15 +148,7 @@
         // Saved up front so the end of the test can show that an unreadable customer info reply
         // does not overwrite it.
         LorviLiaUtil.saveCardRank("06");
-        // The order matters: index 6 is customer info, which the loop treats specially.
-        List<Consumer<Observer>> calls = Arrays.asList(
-                o -> LorviLiaApi.execAuthHandshake(c, cid, o),
-                o -> LorviLiaApi.execAuthCheck(c, "r", o),
-                o -> LorviLiaApi.execAuthRefresh(c, cid, o),
-                o -> LorviLiaApi.execActivationPre(c, "a", cid, o),
-                o -> LorviLiaApi.execStoreList(c, "a", cid, "T0001", false, o),
-                o -> LorviLiaApi.execStoreListInfo(c, "a", cid, o),
-                o -> LorviLiaApi.execCustomerinfo(c, "a", "r", cid, o));
+        List<Consumer<Observer>> calls = faultCalls(cid);
         for (String fault : new String[]{"down", "html"}) {
             System.setProperty("standin.memberFault", fault);
             // For example, "down" expects 999 with the network message, and "html" expects 998
@@ -164,4 +174,31 @@
         // an unreadable customer info leaves the saved card rank
         assertEquals("06", LorviLiaUtil.loadCardRank());
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    public void clearingTheFaultLetsEveryCallThroughAgain() throws Exception {
+        AppDriver.startServers();
+        SharedPreferencesUtil.init(c);
+        String cid = User.getInstance().getCID();
+        List<Consumer<Observer>> calls = faultCalls(cid);
+        for (String fault : new String[]{"down", "html"}) {
+            System.setProperty("standin.memberFault", fault);
+            // One failing handshake first, so the client has met the fault before it is lifted.
+            Object failed = call((Consumer) calls.get(0));
+            assertEquals(fault, "down".equals(fault) ? 999 : 998, ((BaseResult) failed).getCode());
+            System.clearProperty("standin.memberFault");
+            for (Consumer<Observer> api : calls) {
+                Object got = call((Consumer) api);
+                // The server answers again, so no call reaches onError or reports the client's own
+                // error codes; placeholder tokens may still be refused with a server code.
+                assertFalse(fault, got instanceof RetrofitError);
+                int code = ((BaseResult) got).getCode();
+                assertNotEquals(fault, 999, code);
+                assertNotEquals(fault, 998, code);
+            }
+            // and a handshake for the real CID is an ordinary success again
+            assertTrue(fault, this.<AuthHandshakeResult>call(o -> LorviLiaApi.execAuthHandshake(c, cid, o)).isSuccess());
+        }
+    }
 }
